The launcher screen tests can only reach rows of the app and group lists that happen to be laid out on the first screen. Asking for any row further down ends in a bare NullPointerException, so tests cannot check or tap apps and tiles near the end of a long list, and cannot find an app by its name without knowing its position in advance. Tests need a way to bring any row into view before reading or tapping it, and a clear failure message when the position does not exist.

Today the row helpers in the base class other than `select` go through `row`, which asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its comment says it plainly: a position that is not laid out gives null, so the helper throws. With the screen fixed at 360 by 800 dp, only the rows that fit on the first screen have view holders. `shownApp`, `tileName` and `tapTile` all sit on top of `row`, so none of them can reach a row further down.

The cause is that nothing ever scrolls the list. A RecyclerView creates holders only for what its layout manager has placed, and the tests never move that window. In a test this also brings a second problem: `scrollToPosition` on its own does not place anything. It only records the target and requests a layout. Under Robolectric that layout does not happen until something measures and lays out the view again, so calling `findViewHolderForAdapterPosition` right after the scroll would still give null.

What I want is a helper that scrolls a list to a position, forces the pending layout, and returns the row's view. I will measure the list again with EXACTLY specs at its present width and height, then call `layout` with its present bounds. The requested layout has set the force-layout flag, so `measure` runs and marks the view as needing layout, and `layout` then runs the RecyclerView's own layout pass, which honours the pending scroll position. After that I call `Host.idle()`, like every other action in the class, so any work posted during the layout runs before the holder is looked up.

I keep `row` exactly as it is and add the scrolling helper next to it under a new name. The other option would be to make `row` always scroll first. That looks tidy, but it would change what existing callers get. Whether scrolling to a row that is already visible leaves the list untouched depends on the layout manager, and I have not checked that. Tests that call `row` directly and then look at the other rows, or at the apps list's parent through `drawerOpening`, must keep behaving the same. So only the comment on `row` changes, and it now points to the new helper for rows that start off screen.

On top of the scrolled row I add thin helpers that match the existing ones: one that reads the app name at a position, one that reads the tile name, and one that taps a tile after scrolling to it. The tap goes through `performClick` and ends with `Host.idle()`, the same as `tapTile`. I also add a lookup that walks the apps list position by position and returns the position of the app with a given name. Tests can then check a specific app without depending on the sort order. I cannot be sure every row in the app list carries `R.id.app_item_name`; there may be header rows. So the lookup skips rows without that view instead of going through `text`, which would fail with a NullPointerException on them. If no row matches, it throws an AssertionError naming the app and the row count, so the failure reads as a test failure.

Next, the edge cases. A position below zero or at or past the adapter's item count can never be laid out. So the helper first asserts the position is in range, with a message that gives both numbers. If the holder is still null after the scroll and layout, I use `assertNotNull` with a message naming the position rather than letting `.itemView` throw. Both asserts need new static imports next to the existing `assertNotEquals`.

Take an apps list with 30 entries. Today `row(appList(), 30)` throws a NullPointerException with no hint of the cause. With the new helper, `scrolledRow(appList(), 30)` fails with "position 30 is outside the 30 rows". For position 25 in the same list, assuming it lies below the first screen, `shownApp(25)` throws today. The scrolled variant scrolls the list so row 25 is placed and returns its name.

One side effect matters to callers. The list stays scrolled after these helpers return. A test that reads position 0 with `row` after scrolling to the end may find it gone again. The comments on the new helpers say the list is left scrolled, so test authors can scroll back with the same helper if they need to. The walk in the name lookup scrolls through the list as far as the match for the same reason, and leaves it wherever the match was found.

The class comment at the top describes what the helpers do. It says rows are found by adapter position, so I add a sentence saying that some helpers scroll first to reach rows that start off screen. The parts about taps, swipes, drags and selection stay as they are, because none of that changes.

A test for this should use a list longer than one screen. It should check that the scrolled name helper returns the expected name at the last position, that tapping a tile far down opens the same group as tapping it would at the top, and that the position lookup agrees with what the scrolled name helper returns for that position. One more case should pin the out-of-range message, so a wrong position keeps failing clearly.

@@ -2,13 +2,16 @@
  * Base class for tests that drive the launcher screen at 360 by 800 dp. Before each test it loads
  * the apps and starts the launcher through Host, and it keeps the controller and activity for the
  * helpers to use. The helpers find rows in the app and group lists by adapter position, read their
- * texts, and send taps, swipes and drags through the decor view. Selection is simulated through
+ * texts, and send taps, swipes and drags through the decor view. Some helpers scroll a list first,
+ * so rows that start off screen can be read and tapped too. Selection is simulated through
  * the apps page's ItemTouchCallback. Each action ends with Host.idle() so posted work runs before
  * assertions.
  */
 package com.sellevia.launcher;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,8 +68,28 @@
 
     protected static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws for rows off screen.
+        // this throws for rows off screen; scrolledRow brings such rows into view first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list until the row at the position is laid out, and returns it. The list is
+     * left scrolled there.
+     */
+    protected static View scrolledRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list again at its
+        // present size runs that layout now, so the row gets a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Host.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -79,6 +102,36 @@
 
     protected String tileName(int position) {
         return text(row(groupList(), position), R.id.group_item_name);
+    }
+
+    /**
+     * Name of the app at the position, scrolling the apps list to it first.
+     */
+    protected String scrolledApp(int position) {
+        return text(scrolledRow(appList(), position), R.id.app_item_name);
+    }
+
+    /**
+     * Name of the tile at the position, scrolling the group list to it first.
+     */
+    protected String scrolledTileName(int position) {
+        return text(scrolledRow(groupList(), position), R.id.group_item_name);
+    }
+
+    /**
+     * Position of the app with the name, scrolling through the apps list to find it. The list is
+     * left scrolled at the match.
+     */
+    protected int positionOfApp(String name) {
+        int count = appList().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View label = scrolledRow(appList(), i).findViewById(R.id.app_item_name);
+            // Rows without a name view, if any, are skipped rather than read.
+            if (label != null && name.equals(((TextView) label).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no app named " + name + " among " + count + " rows");
     }
 
     /**
@@ -91,6 +144,14 @@
 
     protected void tapTile(int position) {
         row(groupList(), position).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Taps the tile at the position, scrolling the group list to it first.
+     */
+    protected void tapScrolledTile(int position) {
+        scrolledRow(groupList(), position).performClick();
         Host.idle();
     }
 
